ECFieldReader hands back 0 for a numeric field whether the header really holds 0 or holds nothing usable. A caller reading batterym or sensorspacing therefore cannot tell a flat battery or zero spacing from a header that never carried the value, and may display or average a figure that was never measured. Let whoever creates the reader choose to get null for numeric fields that are absent or unreadable. A reader created as today must keep returning 0 in those cases, and genuine values, including a stored 0, must read the same either way.

The numeric constants all funnel through two helpers. sensorspacing, batterym and batteryr pass the stored text to asDouble, while memoryu and memoryt pass it to asLong. Each helper tries to parse when the text is not null, swallows any exception, and falls through to a zero: 0l from one and 0d from the other. The result is always a number, and nothing in it says whether that number came from the header or from the fallback.

That loses information that matters for these particular fields. A battery reading of 0 and no battery reading at all are quite different statements about a counter, and so are zero memory used and unknown memory used. For sensorspacing the gap is sharper still, because a spacing of 0.0 is hardly a plausible measurement, yet it arrives as an ordinary Double that any later arithmetic accepts.

Take batterym with nothing stored. Provided the station record lookup gives null for an unknown key, which is probably so, asDouble skips the parse and returns 0.0. Store the text "0.0" instead and asDouble parses it and also returns 0.0. The caller sees the same object value in both cases. With the new choice switched on, the first case gives null and the second still gives 0.0; with it off, both give 0.0 exactly as now.

Unreadable text behaves like absent text. If sensorspacing holds "n/a", parseDouble throws NumberFormatException, the catch block eats it, and the answer is 0.0. I want that to become null under the new choice too, since from the caller's side a value that cannot be read is as unknown as one that is not there. For "1.5" both modes return 1.5.

The zero cannot simply be replaced by null everywhere. Existing callers receive a Long or Double they may unbox straight away, and a null would turn a harmless zero into a NullPointerException. So the behaviour has to be opt-in, and the way a reader is created today has to keep meaning what it means today.

The natural place for the choice is the construction of the reader. The class is a BiFunction from header and field name to value, so code that receives it probably knows only apply, with its two arguments already spoken for. A second lookup method on the reader would be out of reach for such code, and encoding the wish in the field name would disturb the exact-name matching that valueOf provides. A boolean constructor argument, missingAsNull, leaves the function's shape alone. The implicit no-argument constructor disappears once I declare another, so I spell it out and have it pass false.

Inside the enum I add getIfPresent beside get. Its base version just calls get, which suits every field that is returned without numeric conversion: there is no zero substituted in those, so whatever the header gives is already the honest answer. The five numeric constants override it, and apply picks one of the two methods according to the flag after resolving the constant.

I considered having apply compare the result of get with zero and turn a match into null. That would be shorter and wrong, because it would erase the stored zero, which is precisely the case worth telling apart. The decision has to be made where the text is still available, before the fallback is applied, and that is inside each constant.

For the conversions, I split parsing from the fallback. toDouble does the parse and returns null when it fails, and toLong goes through toDouble and truncates. asDouble and asLong then become the same conversions with a zero substituted for null. This keeps one parsing rule for both modes, so they cannot disagree about what counts as readable. asLong already parses through Double, so "12.7" still gives 12 in either mode, and "0.4" gives a real 0 and not null, because the text was readable.

I keep asLong and asDouble under their names and with their results, and the existing get bodies continue to call them. The cost is that each numeric constant now states its lookup twice, once in get and once in getIfPresent. I accept that: the two sit next to each other, the setter in the same constant repeats the key already, and leaving get as it is makes it easy to be sure that the default mode is unaffected.

One detail in the helpers deserves care. A conditional expression mixing Long and long unboxes its chosen operand, so the null test has to guard that operand, which it does in number != null ? number : 0l. In toLong I return null from a separate if, so that nobody has to reason about boxing there. The catch of Exception moves into toDouble with the same breadth. If the header lookup itself were to throw, that would escape as it does at present, since the argument is evaluated before either helper is entered.

There are limits worth stating. The text "NaN" parses as a Double, so a double field returns NaN in both modes and a long field returns 0; I treat that as readable text and leave it. Likewise, if the producer stores a zero because it had no figure, the reader reports that zero faithfully. Whether the producer ever does so still has to be checked, but it is a question about writing the header and not about reading it.

Nothing changes on the writing side. ECOProducer fills the header by calling setFromReadableData on constants such as memoryt and batterym, and neither those methods nor the record keys they write are touched. The comment in memoryu says the constant's name is the key for both get and set; with a third user of the key it would be incomplete, so it needs to name getIfPresent as well. The description at the top of the file, which promises 0 as the fallback, needs the same correction.

A test should build a header with none of the five numeric records and check that a default reader gives 0L for memoryu and memoryt and 0.0 for the other three, while a reader created with true gives null for all of them. It should then store "0", "12.7" and an unparsable text under memoryu and expect 0, 12 and 0 by default against 0, 12 and null with the option. Finally, it should confirm that a field without numeric conversion reads identically through both readers, and that an unknown name still throws IllegalArgumentException in each mode.

@@ -4,8 +4,9 @@
  * equipment record, the channel 1 record, or a free-form station record keyed by the constant's
  * own name) and how to fill it from ECOProducer.ReadableData. apply looks the field up by exact
  * constant name, so the name must match including case, and an unknown name throws
- * IllegalArgumentException. Numeric fields come back converted, with 0 as the fallback for absent
- * or unreadable values.
+ * IllegalArgumentException. Numeric fields come back converted. For absent or unreadable values
+ * they fall back to 0, unless the reader was created to report them as null, which lets a caller
+ * tell a stored 0 from a value the header does not have.
  */
 package com.wellalin.traffic.codecs.metrocount;
 
@@ -51,6 +52,9 @@
                 @Override public Object get(RawTrafficDataHeader header) {
                     return asDouble(header.S.SE.getChannelRec(1, EquipmentChannelElementField.sensorspacing));
                 }
+                @Override public Object getIfPresent(RawTrafficDataHeader header) {
+                    return toDouble(header.S.SE.getChannelRec(1, EquipmentChannelElementField.sensorspacing));
+                }
                 @Override public void setFromReadableData(RawTrafficDataHeader result, ECOProducer.ReadableData data) {
                     // Stored in metres converted from millimetres, e.g. 1500 becomes 1.5; get
                     // reads it back from channel 1.
@@ -60,10 +64,13 @@
            }
            ,memoryu {
                 @Override public Object get(RawTrafficDataHeader header) {
-                    // The constant's name is the record key for both get and set, so renaming a
-                    // constant changes which stored value it finds.
+                    // The constant's name is the record key for get, getIfPresent and set alike,
+                    // so renaming a constant changes which stored value it finds.
                     return asLong(header.S.SE.getStationRecXX(name()));
                 }
+                @Override public Object getIfPresent(RawTrafficDataHeader header) {
+                    return toLong(header.S.SE.getStationRecXX(name()));
+                }
                 @Override public void setFromReadableData(RawTrafficDataHeader result, ECOProducer.ReadableData data) {
                     result.S.SE.addStationRecXX(name(), data.getMemUsed());
                 }
@@ -73,6 +80,9 @@
                 @Override public Object get(RawTrafficDataHeader header) {
                     return asLong(header.S.SE.getStationRecXX(name()));
                 }
+                @Override public Object getIfPresent(RawTrafficDataHeader header) {
+                    return toLong(header.S.SE.getStationRecXX(name()));
+                }
                 @Override public void setFromReadableData(RawTrafficDataHeader result, ECOProducer.ReadableData data) {
                     result.S.SE.addStationRecXX(name(), data.getMemTotal());
                 }
@@ -82,6 +92,9 @@
                 @Override public Object get(RawTrafficDataHeader header) {
                     return asDouble(header.S.SE.getStationRecXX(name()));
                 }
+                @Override public Object getIfPresent(RawTrafficDataHeader header) {
+                    return toDouble(header.S.SE.getStationRecXX(name()));
+                }
                 @Override public void setFromReadableData(RawTrafficDataHeader result, ECOProducer.ReadableData data) {
                     result.S.SE.addStationRecXX(name(), data.batteryM);
                 }
@@ -91,6 +104,9 @@
                 @Override public Object get(RawTrafficDataHeader header) {
                     return asDouble(header.S.SE.getStationRecXX(name()));
                 }
+                @Override public Object getIfPresent(RawTrafficDataHeader header) {
+                    return toDouble(header.S.SE.getStationRecXX(name()));
+                }
                 @Override public void setFromReadableData(RawTrafficDataHeader result, ECOProducer.ReadableData data) {
                     result.S.SE.addStationRecXX(name(), data.batteryR);
                 }
@@ -109,25 +125,48 @@
 
         /**
          * Parses through Double so fractional text truncates, e.g. "12.7" gives 12; null or
-         * unparsable text gives 0.
-         */
-        protected Long asLong(String value) {
-            try {
-               if (value != null) return Double.valueOf(value).longValue();
-            }
-            catch (Exception ex) { }
-               return 0l;
-        }
-
-        /**
-         * Returns 0.0 for null or unparsable text instead of failing.
-         */
-        protected Double asDouble(String value) {
+         * unparsable text gives null.
+         */
+        protected Long toLong(String value) {
+            Double number = toDouble(value);
+            if (number == null) return null;
+            return number.longValue();
+        }
+
+        /**
+         * Returns null for null or unparsable text instead of failing.
+         */
+        protected Double toDouble(String value) {
             try {
                if (value != null) return Double.parseDouble(value);
             }
             catch (Exception ex) { }
-               return 0d;
+               return null;
+        }
+
+        /**
+         * Same conversion as toLong, but null or unparsable text gives 0.
+         */
+        protected Long asLong(String value) {
+            Long number = toLong(value);
+            return number != null ? number : 0l;
+        }
+
+        /**
+         * Same conversion as toDouble, but null or unparsable text gives 0.0.
+         */
+        protected Double asDouble(String value) {
+            Double number = toDouble(value);
+            return number != null ? number : 0d;
+        }
+
+        /**
+         * Like get, but without the 0 fallback: the numeric constants override this to give null
+         * when the header holds no readable number. The other constants have no such fallback, so
+         * for them it is the same as get.
+         */
+        public Object getIfPresent(RawTrafficDataHeader header) {
+            return get(header);
         }
 
         /**
@@ -141,10 +180,29 @@
         public abstract void setFromReadableData(RawTrafficDataHeader result, ECOProducer.ReadableData data);
     }
 
+    private final boolean missingAsNull;
+
     /**
-     * Dispatches on the exact constant name given as the field name.
+     * Creates a reader that gives 0 for absent or unreadable numeric fields.
+     */
+    public ECFieldReader() {
+        this(false);
+    }
+
+    /**
+     * With missingAsNull set, absent or unreadable numeric fields come back as null, so that they
+     * differ from a stored 0; otherwise they come back as 0.
+     */
+    public ECFieldReader(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
+
+    /**
+     * Dispatches on the exact constant name given as the field name. Whether a missing number
+     * gives 0 or null depends on how the reader was created.
      */
     @Override public Object apply(RawTrafficDataHeader header, String fieldName) {
-        return ECField.valueOf(fieldName).get(header);
+        ECField field = ECField.valueOf(fieldName);
+        return missingAsNull ? field.getIfPresent(header) : field.get(header);
     }
 }
